The bottom action sheet can only route its item taps to the Activity, and only when the Activity itself implements the click-listener interface. Any other screen has to find and wire every item by hand. Even when taps are routed, the sheet stays open afterwards, so every handler has to remember to close it.

Callers should be able to hand the sheet the listener they want, including the city-info map variant. A tap on a wired item should close the sheet and then reach that listener. Existing callers must behave exactly as they do today.

Today getActionSheet does two things in one body. It builds a bottom-anchored, full-width dialog with the R.style.Dialog theme and cancel-on-touch-outside. Then, if the Activity happens to implement View.OnClickListener, it walks the sheet's view with wireClicks. Every clickable descendant that has no listener yet gets the Activity as its listener. If the Activity does not implement the interface, nothing is wired, and the comment says the caller wires the view. getActionSheetMap is a plain alias for the same call.

This has two costs. First, the only listener the sheet can use is the Activity itself. A screen that wants a dedicated handler, or a fragment that passes its parent Activity, cannot use the automatic wiring. It falls back to calling findViewById and setOnClickListener on each item before or after building the dialog. Second, even when wiring does happen, the sheet stays open after a tap. An action sheet is a one-shot menu, so every onClick has to end with a dismiss of the sheet. That means the handler needs a reference to the dialog, which is why callers probably keep it in a field such as menuDialog or dialog.

What I want is a three-argument getActionSheet, plus a matching getActionSheetMap, that takes the listener explicitly. Every clickable item without a listener is wired to a small wrapper. The wrapper closes the sheet first and then forwards the tapped view to the caller's listener. The two-argument forms stay exactly as they are. They still use the Activity only when it implements the interface, and they still do not dismiss. Some Activity's onClick may expect the sheet to stay up, or may dismiss it conditionally, and I cannot rule that out. Changing their timing would be a behaviour change nobody asked for.

To share the dialog construction, I move the theme, content view, gravity, layout and outside-touch setup into a private buildSheet helper. Both getActionSheet forms start from it, so the two kinds of sheet cannot drift apart in look or cancel behaviour. The two-argument body then reduces to buildSheet plus the same instanceof check and wireClicks call it has now.

The wrapper, called dismissing, is a private factory that returns an anonymous View.OnClickListener closing over the dialog and the caller's listener. I keep the anonymous-class style the file already uses in getLoginDialog rather than a lambda. The order inside the wrapper is dismiss first, then forward. The listener will often open another dialog, start an activity, or re-show the same sheet. If the sheet were still showing at that moment, it would either linger on top or make a re-show a no-op.

The dismiss is guarded by isShowing. A handler that still calls dismiss itself, out of habit, then does no harm. A second tap that arrives while the window is already going away also does not touch a dismissed dialog.

A null listener is a deliberate, useful case rather than an error: every item then simply closes the sheet. That suits a cancel row, or a sheet whose items are purely informational, such as the city info on the map screens. So the wrapper forwards only when the listener is non-null. The wiring happens regardless, so taps still dismiss.

I considered a simpler alternative the code seems to invite: make the two-argument form dismiss after calling the Activity. That silently changes behaviour for every existing sheet, including MainActivity2's menuDialog and the two sheets in MyInfoActivity. Those handlers probably already dismiss the sheet themselves, but the double dismiss is not the concern. Any handler that intentionally keeps the sheet open would break. A second alternative is to demand that callers implement the interface on some object and pass that object as the Activity. That cannot work, because the parameter is typed as Activity and the dialog needs a real Activity context. An explicit listener parameter is the smallest addition that covers both problems.

The wireClicks rules stay unchanged, and the new path inherits them. Only views with isClickable true get wired. Views that already have a listener keep it. Recursion goes into every child, including clickable groups. The root view passed in is never wired.

The rule that existing listeners are kept matters for the new feature in one way. An item the caller has already wired itself is not wrapped, so tapping it will not close the sheet. That is consistent with "existing listeners are kept", and I say so in the wireClicks comment, because a reader of the new overload would otherwise expect every item to dismiss. Likewise, a TextView that is not marked clickable in its layout is neither wired nor dismissing, exactly as today.

Here is an example. Take a sheet view that is a LinearLayout holding a clickable "camera" TextView, a clickable "album" TextView and a Button "cancel", none with listeners. Suppose it is shown from an Activity that does not implement OnClickListener. Today getActionSheet(act, view) wires nothing. Tapping camera, album or cancel does nothing at all, and only a touch outside the sheet closes it. With getActionSheet(act, view, L), all three items get the wrapper. Tapping album closes the sheet and then calls L.onClick with the album view, so L can switch on getId. Tapping cancel closes the sheet and calls L with the cancel button, which L can ignore.

The same view with getActionSheet(act, view, null) closes the sheet on any of the three taps and calls nothing. If the Activity does implement OnClickListener, the two-argument call behaves as before. The Activity receives the tap, and the sheet stays open until the Activity dismisses it.

Edge cases beyond those already covered: the same view must not be passed to two sheets, but that is already true, since setContentView attaches it to one window. Building the three-argument sheet before showing it is fine, because the wrapper only reads the dialog state at tap time. Calling wireClicks on a sheet that was already wired by the two-argument form would not rewire anything, because hasOnClickListeners is true by then.

Besides the new overloads, the file header comment needs to mention the listener form. The comment inside the old getActionSheet body has to move with the check it describes, and it has to say that the two-argument form does not close the sheet. getActionSheetMap gets a three-argument sibling that delegates, so the map screens can opt in the same way.

A test should pin down several things. Performing a click on a wired child of a shown three-argument sheet calls the listener once with that child, and leaves the dialog not showing. A child with a listener set in advance keeps it, and its click does not dismiss. A null listener still dismisses. The two-argument form with an Activity listener still calls the Activity without dismissing. The root view stays unwired in every case.

@@ -1,6 +1,7 @@
 /*
  * Navigation and dialog helpers. switcher starts an activity and copies a map into typed extras.
- * getActionSheet builds a full-width dialog anchored to the bottom. getCommWarnDialog and
+ * getActionSheet builds a full-width dialog anchored to the bottom; given an explicit listener it
+ * wires the sheet's items to that listener and closes the sheet on each tap. getCommWarnDialog and
  * getLoginDialog build message dialogs whose buttons all share one listener.
  */
 package com.quanotix.manager;
@@ -65,17 +66,23 @@
 
 	/** 底部弹出的操作菜单；Activity 实现 OnClickListener 时接管菜单中未设置监听的可点击控件 */
 	public static Dialog getActionSheet(Activity act, View view) {
-		Dialog dialog = new Dialog(act, R.style.Dialog);
-		dialog.setContentView(view);
-		Window w = dialog.getWindow();
-		w.setGravity(Gravity.BOTTOM);
-		w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		dialog.setCanceledOnTouchOutside(true);
+		Dialog dialog = buildSheet(act, view);
 		// Only the Activity's own listener is used, and only when it implements OnClickListener;
-		// otherwise the caller wires the view.
+		// otherwise the caller wires the view. This form never closes the sheet on a tap.
 		if (act instanceof View.OnClickListener) {
 			wireClicks(view, (View.OnClickListener) act);
 		}
+		return dialog;
+	}
+
+	/**
+	 * 底部弹出的操作菜单；菜单中未设置监听的可点击控件交给 listener，
+	 * 点击后先关闭菜单再回调；listener 为 null 时点击只关闭菜单
+	 */
+	public static Dialog getActionSheet(Activity act, View view, View.OnClickListener listener) {
+		Dialog dialog = buildSheet(act, view);
+		// Items are always wired, so even without a listener a tap closes the sheet.
+		wireClicks(view, dismissing(dialog, listener));
 		return dialog;
 	}
 
@@ -84,19 +91,51 @@
 		return getActionSheet(act, view);
 	}
 
+	/** 地图城市信息的底部菜单，点击后关闭并回调 listener */
+	public static Dialog getActionSheetMap(Activity act, View view, View.OnClickListener listener) {
+		return getActionSheet(act, view, listener);
+	}
+
+	private static Dialog buildSheet(Activity act, View view) {
+		Dialog dialog = new Dialog(act, R.style.Dialog);
+		dialog.setContentView(view);
+		Window w = dialog.getWindow();
+		w.setGravity(Gravity.BOTTOM);
+		w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
 	private static void wireClicks(View v, View.OnClickListener l) {
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				View c = g.getChildAt(i);
-				// Existing listeners are kept. Recursion continues into every child, including
-				// clickable groups, but the root view itself is never wired.
+				// Existing listeners are kept, so such items neither reach the sheet's listener nor
+				// close the sheet. Recursion continues into every child, including clickable groups,
+				// but the root view itself is never wired.
 				if (c.isClickable() && !c.hasOnClickListeners()) {
 					c.setOnClickListener(l);
 				}
 				wireClicks(c, l);
 			}
 		}
+	}
+
+	private static View.OnClickListener dismissing(final Dialog dialog, final View.OnClickListener l) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing first lets the listener open another dialog or activity, or show this
+				// sheet again, without the old window still on top.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (l != null) {
+					l.onClick(v);
+				}
+			}
+		};
 	}
 
 	/** 显示“请登录”对话框，确定后打开登录页 */
